Tapping plus, minus or the add toggle on a food search result redraws the entire row, although only the quantity, the calorie line and the tick can differ. The food image is requested again on every half step, so the row can flash while someone adjusts a portion. The redraw is also aimed at the position the row had when it was last drawn, not the one it has now. A tap should refresh just the parts that follow from it, on the row that was tapped. Texts, limits and callback behaviour should stay as they are.

A row has two kinds of content. The name, the food image and the veg marker describe the food and do not depend on what the user taps. The quantity, the calorie line and the add icon do. At present MyViewHolder.setData treats all of it as one lump: it draws everything and then installs three fresh click handlers, and each of those handlers finishes by calling notifyItemChanged(position), which sends the row through the same full path again.

The cost shows most on the stepper. Moving a portion from 1 to 3 takes four presses of 0.5, and each press leads to a full bind, including a Glide load with its placeholder. With no payload on the notification, RecyclerView's default animator also treats the change as a swap between two holders and cross-fades them, so the image probably lands in a different ImageView that starts from its placeholder. That is where I expect a visible flash, for a press that only alters two short texts.

The second weakness is the position the handlers use. It is the setData parameter, captured when the row is bound. The adapter's own notifications never shift rows, so today the value probably holds in practice. But the adapter keeps the caller's list object, and if a caller removes an item above and announces just that removal, the surviving rows are not bound again and their handlers keep the old number. RecyclerView can supply the current position, so there is no reason to remember one.

I use RecyclerView's payload mechanism, since it exists for exactly this. A private marker, PAYLOAD_STATE, travels with the notification, and the three-argument onBindViewHolder recognises it and calls bindState, which draws the quantity, the calorie line and the add icon. A payload also lets the default animator keep the same holder, so the cross-fade goes away together with the image request.

The obvious alternative is to skip the notification and write the new texts straight from the handler. It would be shorter, but it loses something the present code does: the rebind happens after foodSelected has returned and reads the item from the list again. If the callback puts another object at that position, today's rebind shows it, whereas a direct write would paint the old one. Going through the adapter keeps that behaviour and keeps change notifications reaching any registered observer.

I considered separate payloads for quantity and for selection and decided against them. The callback receives the live item and may well adjust one field because of the other, for instance selecting a food once it has a quantity. Today the full rebind would show such an adjustment. One marker that always refreshes both keeps that working, and the extra cost is one icon or two texts.

The partial path has to be strict about when it applies. It runs only if there is at least one payload, every payload is PAYLOAD_STATE, and the holder already shows the same item object that the list has at that position. Anything else falls through to super.onBindViewHolder, which performs the full bind. So a foreign payload, a mixture, or a replaced item cannot leave a row with one food's name and another food's calories.

That last condition needs the holder to know what it shows, so setData records the item in boundItem. Once that field exists, the handlers no longer need to capture anything per bind. I install them once in the holder's constructor, and they act on boundItem, which is the same object the captured foodModelItem would have been. The position parameter of setData then has no reader left, so I drop it. The method is package-private and called by the adapter; the activity that uses this adapter lives in another package and calls the adapter's public setData instead.

Take an item with quantity 2, calorieContent 150 and no unit. Under the present lines a press on plus makes the quantity 2.5, calls foodSelected, and binds the whole row again: name, the calorie line now at 375, the image load, the veg marker, the add icon and three new listeners. Under the new lines the quantity still becomes 2.5, foodSelected is still called once, and the calorie line still reads 375, but only the quantity text, the calorie text and the add icon are written. The image view is not touched.

For the position, take a row bound at 5 whose list then loses the item at index 0, with the caller announcing that one removal. The row now sits at 4. A plus press today changes the right item but asks for a redraw of position 5, so the pressed row keeps its old number until something else binds it. With getAdapterPosition the request goes to 4, and the pressed row shows the new value.

getAdapterPosition can return NO_POSITION, and that matters here. The activity passes itself as the callback and also calls the adapter's setData with a saved list. If a replacement of that kind happens inside foodSelected, notifyDataSetChanged marks the holders invalid and there is no valid position until the next layout. In that case I send nothing, because a full bind of the attached rows is already on its way. I ask for the position after the callback has returned, so such a change is taken into account.

The limits do not move. Plus still works only below 20, so 19.5 goes to 20 and a further press neither changes the item nor calls the listener. Minus still works only above 0.5. The toggle still changes the icon immediately, before the callback runs, and every accepted tap still reports the item before the redraw is requested. The calorie expressions, including the different wording for quantity 0, move into their own method untouched.

One thing does become narrower for callers. If foodSelected altered the name or the image of the item it receives, the old full rebind would show that by accident, and the partial one will not. I think that is unlikely for a selection callback, but it still has to be checked in the activity. The contract belongs on FoodSearchCallback, so its comment now says what is redrawn and that other fields need a notification of their own. The comments that describe a bind as always complete need the same correction.

Tests should pin the split itself. Binding a holder fully and then calling the three-argument onBindViewHolder after a quantity change should update both texts and leave the food image's drawable alone. The same call with an empty payload list, with a foreign payload, or with a different item at that position should draw everything. On the handler side, an observer on the adapter should see one change at the row's current position per accepted press and none at quantity 20, and a callback that replaces the list during the tap should end with the new contents on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows food search results as rows with a name, calories, a quantity stepper, a veg marker, an
  * image and an add toggle. Each position is bound through MyViewHolder.setData, which draws the
- * item and installs click handlers. Those handlers change the item object in place, pass it to the
- * FoodSearchCallback and rebind that row so the text follows the new values. The adapter's setData
- * replaces the list contents.
+ * whole item. The click handlers change the item object in place, pass it to the
+ * FoodSearchCallback and ask for a partial rebind of that row, which redraws only the quantity,
+ * the calories and the add toggle. The adapter's setData replaces the list contents.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
@@ -34,6 +34,10 @@
 public class FoodSearchAdapter extends RecyclerView.Adapter<FoodSearchAdapter.MyViewHolder> {
 
     public static final String TAG = "FoodSearchAdapter";
+    /**
+     * Change payload sent after a tap: only the quantity or the selected flag of the item differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private FoodSearchCallback listener;
     /**
@@ -50,7 +54,7 @@
 
         requestOptions = new RequestOptions();
         // All image loads start from these options, which crop to fill the view and round the
-        // corners with a 16 pixel radius. Each bind adds its own placeholder.
+        // corners with a 16 pixel radius. Each full bind adds its own placeholder.
         requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
     }
 
@@ -63,7 +67,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setData(foodFilteredList.get(position), position);
+        holder.setData(foodFilteredList.get(position));
+    }
+
+    /**
+     * Redraws only the parts a tap can change when that is all that happened and the holder
+     * already shows this very item. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DietPlanSectionItemModel foodModelItem = foodFilteredList.get(position);
+        if (isStateChangeOnly(payloads) && holder.boundItem == foodModelItem) {
+            holder.bindState(foodModelItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,15 +133,38 @@
         @BindView(R.id.iv_veg)
         ImageView imageViewVeg;
 
+        /**
+         * The item drawn by the last full bind. The click handlers act on it.
+         */
+        private DietPlanSectionItemModel boundItem;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void setData(DietPlanSectionItemModel foodModelItem, int position) {
+
+            imageViewAddFood.setOnClickListener(v -> toggleSelected());
+            imageViewAddFoodQuan.setOnClickListener(v -> increaseQuantity());
+            imageViewMinusFoodQuan.setOnClickListener(v -> decreaseQuantity());
+        }
+
+        void setData(DietPlanSectionItemModel foodModelItem) {
+            boundItem = foodModelItem;
             textViewFoodName.setMaxLines(2);
             textViewFoodName.setText(foodModelItem.foodName);
-
+            bindImages(foodModelItem);
+            bindState(foodModelItem);
+        }
+
+        /**
+         * Draws everything that depends on the quantity or the selected flag. Both are always
+         * drawn, since the callback may adjust one in response to the other.
+         */
+        void bindState(DietPlanSectionItemModel foodModelItem) {
+            bindQuantity(foodModelItem);
+            bindSelected(foodModelItem);
+        }
+
+        private void bindQuantity(DietPlanSectionItemModel foodModelItem) {
             // With a quantity set, the calorie line shows the quantity times calorieContent,
             // prefixed by the unit when there is one. For example, quantity 2 and calorieContent
             // 150 give 300 calories.
@@ -133,8 +181,9 @@
                 textViewFoodQuan.setText(String.valueOf(0));
                 textViewFooCal.setText(foodModelItem.calorieContent + " " + context.getString(R.string.cal));
             }
-
-
+        }
+
+        private void bindImages(DietPlanSectionItemModel foodModelItem) {
             // Both branches load the same image value and differ only in the placeholder. isEmpty
             // also treats null as empty.
             if (TextUtils.isEmpty(foodModelItem.foodImage)) {
@@ -147,52 +196,59 @@
             if (foodModelItem.foodType == 1)
                 imageViewVeg.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_veg));
             else imageViewVeg.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_non_veg));
-
+        }
+
+        private void bindSelected(DietPlanSectionItemModel foodModelItem) {
             if (foodModelItem.selected) {
                 imageViewAddFood.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_right_added_food));
             } else {
                 imageViewAddFood.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_add_food_gray_tick));
             }
-
-            // Toggles selected on the list's own item, updates the icon at once and reports the
-            // item. It then rebinds the row at the position given at bind time.
-            imageViewAddFood.setOnClickListener(v -> {
-                if (!foodModelItem.selected) {
-                    foodModelItem.selected = true;
-                    imageViewAddFood.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_right_added_food));
-                } else {
-                    foodModelItem.selected = false;
-                    imageViewAddFood.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_add_food_gray_tick));
-                }
-
-                listener.foodSelected(foodModelItem);
-                notifyItemChanged(position);
-            });
-
-            imageViewAddFoodQuan.setOnClickListener(v -> {
-                // Steps up by 0.5 only while below 20. From 19.5 one press reaches 20, and further
-                // presses do nothing and do not call the listener.
-                if (foodModelItem.quantity < 20) {
-                    foodModelItem.quantity += 0.5;
-                    listener.foodSelected(foodModelItem);
-                    notifyItemChanged(position);
-                }
-            });
-
-            imageViewMinusFoodQuan.setOnClickListener(v -> {
-                // Steps down only while above 0.5, so 1.0 goes to 0.5 and further presses do
-                // nothing.
-                if (foodModelItem.quantity > 0.5) {
-                    foodModelItem.quantity -= 0.5;
-                    listener.foodSelected(foodModelItem);
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives the same item object the list holds, after each toggle or quantity step.
+        }
+
+        private void toggleSelected() {
+            // Toggles selected on the list's own item and updates the icon at once.
+            boundItem.selected = !boundItem.selected;
+            bindSelected(boundItem);
+            reportChange();
+        }
+
+        private void increaseQuantity() {
+            // Steps up by 0.5 only while below 20. From 19.5 one press reaches 20, and further
+            // presses do nothing and do not call the listener.
+            if (boundItem.quantity < 20) {
+                boundItem.quantity += 0.5;
+                reportChange();
+            }
+        }
+
+        private void decreaseQuantity() {
+            // Steps down only while above 0.5, so 1.0 goes to 0.5 and further presses do
+            // nothing.
+            if (boundItem.quantity > 0.5) {
+                boundItem.quantity -= 0.5;
+                reportChange();
+            }
+        }
+
+        /**
+         * Reports the item, then asks for a partial rebind at the row's current position. There is
+         * no position if the callback replaced the list, and then a full bind is already due.
+         */
+        private void reportChange() {
+            listener.foodSelected(boundItem);
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Receives the same item object the list holds, after each toggle or quantity step. The row's
+     * quantity, calories and add toggle are redrawn afterwards; a change to any other field needs
+     * its own notification to the adapter.
      */
     public interface FoodSearchCallback {
         void foodSelected(DietPlanSectionItemModel foodModelItem);
